The sound chart's vertical gradient is built only when setData fills the chart, from whatever height the chart has at that moment. If the chart has not been measured yet, the gradient gets zero length and stays that way after the chart is laid out. If the chart is resized later, the gradient still spans the old height, so the colours no longer fit it. The gradient should always cover the chart's current height, whether data or layout comes first, without the caller having to load the session again. Colours, stops and everything else setData shows should stay the same.

When setData fills the chart, it assigns `chart.gradient` a `LinearGradient` that runs from y = 0 to `chart.height.toFloat()`, with three colours at stops 0, 0.4 and 1. The height is read once, at that moment. The comment above the assignment already admits the weak case: an unmeasured chart gives height 0. The assignment itself does nothing about it.

The cause is that the gradient depends on two things that arrive independently: the session data and the layout pass. The code treats it as if it depended on the data alone. The widget sits in an activity screen and in a day report fragment, so setData can probably be called while the screen is still being set up. The data is probably read in the background, so which one finishes first is a matter of timing.

Take a chart that has height 0 when the data arrives and is then laid out at 600 pixels. Under the present lines the gradient runs from 0 to 0, and it keeps those endpoints after the layout. A gradient without length cannot show a transition, so the three colours are never spread over the chart. With the change, setData still builds that zero-length gradient first, but the layout pass finds that 600 differs from the recorded 0 and builds a new one. Its stops then fall at 0, 240 and 600.

A later resize goes wrong in a quieter way. Suppose the gradient was built at 600 and the chart shrinks to 300. Today the stops stay at 0, 240 and 600, so the visible part ends well before the third colour is reached. After the change they move to 0, 120 and 300. When the chart grows instead, the old gradient ends too early and `Shader.TileMode.CLAMP` fills the rest with the last colour, and the same check corrects that as well.

One alternative is to delay the assignment in setData with a post until the chart has been measured. That would cover the first layout, but not a later change of height, and it would add another moment at which the chart is only half filled. Calling setData again after layout would be worse, since it would repeat the whole load just to correct a shader. A layout change listener on `charPelbeNor` handles both cases with one mechanism, and it needs nothing from the callers.

I move the construction into `applyChartGradient`, which also stores the height it used in `gradientHeight`. setData calls it at the same point as before, right after `chart.maxVolume` is set, so every load still assigns a gradient, even at height 0. I keep that on purpose: skipping the assignment for an unmeasured chart would leave the chart without a gradient at a point where it gets one today, and how the chart copes with that would still have to be checked. The colours still come through `Ktx.app`, because switching to the view's own context could resolve them differently.

The listener calls `refreshChartGradient`, which does nothing in two situations. While `gradientHeight` is null, setData has not assigned a gradient yet, so a chart that is laid out before its first data keeps its initial state. When the recorded height equals the current one, the gradient already fits. The second check matters because layout passes can be frequent, and without it each of them would allocate a new shader.

When the height does differ, the function rebuilds the gradient and then calls `chart.invalidate()`. The explicit call is there because I do not want to rely on the `gradient` setter asking for a redraw. It requests only a redraw and does not start the bar animation, so a resize does not replay it. The layout listener runs after the view has its new bounds, which means `chart.height` is already the new value when it is read there.

The comment in updatePermissionView needs a small correction. It explains that `View.INVISIBLE` keeps the chart laid out so that its height is available for the gradient built in setData, but the gradient will no longer be built only there. The visibility choice stays as it is and remains useful, because a chart that is laid out behind the permission prompt already has a gradient of the right height when it is shown.

A test should pin down both orders: data before layout and layout before data must end with a gradient built for the laid-out height. It should also change the height after loading and expect a new gradient, then run another layout at the same height and expect the same gradient instance. A layout without any earlier setData call should leave `chart.gradient` untouched. The endpoints of a `LinearGradient` are awkward to read back, so comparing instances, or drawing into a bitmap and sampling pixels near the top and bottom, is probably the practical way to check this.

@@ -74,6 +74,11 @@
 
     private var barAnimating = false
 
+    /**
+     * Chart height the current gradient was built for, or null until setData has assigned one.
+     */
+    private var gradientHeight: Int? = null
+
     companion object {
         const val SOURCE_DEFAULT = 0
 
@@ -107,6 +112,11 @@
                 setData(source, sleepId, startTime, endTime)
             }
         }
+        // The data may arrive before the chart is measured, and the chart may be resized later, so
+        // every layout pass checks that the gradient still fits the chart's height.
+        binding.charPelbeNor.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshChartGradient()
+        }
         binding.includeVip.root.setDebouncedClickListener {
             val audioPermission = PermissionDialogBuilder.isGranted(context, StringDecoder.g("", ""))
             // If the permission is already granted, the click logs nothing and opens no dialog.
@@ -134,8 +144,8 @@
             binding.includeVip.audioPermissionIcon.visibility = View.VISIBLE
             binding.includeVip.audioPermissionText.text = context.getString(R.string.blood_pressure_Sleep10)
             binding.includeVip.audioPermissionLayout.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the chart laid out, so chart.height stays available
-            // for the gradient built in setData.
+            // INVISIBLE rather than GONE keeps the chart laid out, so its gradient already has the
+            // right height when the chart is shown.
             binding.charPelbeNor.visibility = View.INVISIBLE
             return true
         }
@@ -154,6 +164,41 @@
         requestAudioPermission = true
         if (granted) return
         updatePermissionView()
+    }
+
+    /**
+     * Builds the vertical gradient from the top down to the chart's current height, with stops at
+     * 0, 0.4 and 1, and remembers that height. An unmeasured chart gives height 0, which
+     * refreshChartGradient corrects on the next layout pass.
+     */
+    private fun applyChartGradient() {
+        val ktContext = Ktx.app
+        val chart = binding.charPelbeNor
+        val chartHeight = chart.height
+        chart.gradient = LinearGradient(
+            0.0f, 0.0f, 0.0f, chartHeight.toFloat(),
+            intArrayOf(
+                ContextCompat.getColor(ktContext, R.color.color_sleep_char_sound_gradient_1),
+                ContextCompat.getColor(ktContext, R.color.color_sleep_char_sound_gradient_2),
+                ContextCompat.getColor(ktContext, R.color.color_sleep_char_sound_gradient_3)
+            ),
+            floatArrayOf(0.0f, 0.4f, 1.0f),
+            Shader.TileMode.CLAMP
+        )
+        gradientHeight = chartHeight
+    }
+
+    /**
+     * Rebuilds the gradient when the chart's height no longer matches it. Before the first data
+     * there is no gradient to correct.
+     */
+    private fun refreshChartGradient() {
+        val builtHeight = gradientHeight ?: return
+        val chart = binding.charPelbeNor
+        if (chart.height == builtHeight) return
+        applyChartGradient()
+        // Only a redraw is needed; the bar animation is not started again.
+        chart.invalidate()
     }
 
     fun setData(source: Int, sleepId: Long, startTime: Long, endTime: Long) {
@@ -261,18 +306,7 @@
                 chart.startTime = startTime
                 chart.endTime = endTime
                 chart.maxVolume = maxVolume
-                // Vertical gradient from the top down to the chart's current height, with stops at
-                // 0, 0.4 and 1; an unmeasured chart gives height 0.
-                chart.gradient = LinearGradient(
-                    0.0f, 0.0f, 0.0f, chart.height.toFloat(),
-                    intArrayOf(
-                        ContextCompat.getColor(ktContext, R.color.color_sleep_char_sound_gradient_1),
-                        ContextCompat.getColor(ktContext, R.color.color_sleep_char_sound_gradient_2),
-                        ContextCompat.getColor(ktContext, R.color.color_sleep_char_sound_gradient_3)
-                    ),
-                    floatArrayOf(0.0f, 0.4f, 1.0f),
-                    Shader.TileMode.CLAMP
-                )
+                applyChartGradient()
                 // Remember the record and volume index of the loudest sample
                 var loudestVolume = 0
                 // The strict comparison keeps the first sample of equal loudness, and when every
